The ride-code contract gives hosts no way to say how often the QR code should regenerate on its own. The QR presenter offers resume and pause hooks, a manual refresh and reset, but nothing for an automatic refresh interval. Any host that wants one has to reach into a concrete presenter. I want a single option on the QR presenter contract to set, read and turn off that interval. Out-of-range values should be brought to sane bounds. Implementations should learn of changes, and existing behaviour should stay as it is until someone opts in.

Right now QrCodeFragmentPresenter is a bare list of abstract methods. There is initGetQrCodeStatus and onResume, both keyed by a service id, plus onPause, clickRefresh, setUserVisibleHint, reset and the two module flags. When the QR code refreshes is left entirely to the implementation. The contract has no shared notion of a refresh interval. A host that wants the code regenerated every so often, for example so a code left on screen does not go stale at the gate, has no place to say so.

The clean home for the option is the abstract presenter base. A host holds a presenter, not a specific implementation, so the option belongs there. Adding a new abstract method would force every implementation to change at once, and the concrete QR presenter that exists today would stop compiling. So I give the base class a concrete, fully working option instead. It gets a private field, a setter that normalizes the value, a getter, an enabled check, and a protected no-op hook that runs after a real change.

Nothing has to change in View. Refreshing already flows through loadingQrCode, loadQrCodeSuccess and loadQrCodeFail, and the manual path uses startRefreshRotateAnim and stopRefreshRotateAnim. An automatic refresh can reuse those same calls. RideCodeFragment, which implements View, stays untouched.

I considered putting a Handler in the base class and scheduling the refresh there. That falls apart on the lifecycle. onResume, onPause and setUserVisibleHint are abstract, so the base never learns when the page becomes visible or hidden. A scheduler owned by the base would keep running in the background. It could also fire before initGetQrCodeStatus has supplied a service id. Scheduling depends on lifecycle state that only the implementation sees, so it stays there. The base owns the value and the change notification.

The value needs one clear off state. AUTO_REFRESH_DISABLED is 0, and it is also the initial value of the field. Because the default is off, the present implementation, which neither reads the getter nor overrides the hook, keeps behaving exactly as it does today. Any value at or below zero means disabled. A host computing "no interval" as -1 therefore gets the off state rather than a nonsense interval.

Positive values are clamped into a window between MIN_AUTO_REFRESH_INTERVAL_SECONDS of 15 and MAX_AUTO_REFRESH_INTERVAL_SECONDS of 600. The lower bound matters most. A misconfigured interval of one or two seconds would regenerate the code constantly and keep the loading state and rotate animation flickering. The upper bound keeps an enabled interval meaningful. A host that wants no refresh should pass the disabled value, not a huge number. I clamp rather than throw because this is a display preference, and a host passing 5 clearly wants "as often as allowed".

Some examples of what the setter stores. Today none of these calls exist. With the option, setAutoRefreshInterval(5) stores 15 and setAutoRefreshInterval(30) stores 30. setAutoRefreshInterval(3600) stores 600. Both setAutoRefreshInterval(0) and setAutoRefreshInterval(-1) store 0, and isAutoRefreshEnabled then returns false. Calling setAutoRefreshInterval(30) twice fires onAutoRefreshIntervalChanged only once. The second call normalizes to the value already held and returns early. Setting 5 while 15 is already held also fires nothing, because 5 normalizes to 15.

The hook receives the normalized value, not the raw argument, so an implementation never has to repeat the clamping. It runs after the field is updated. An implementation that calls getAutoRefreshInterval inside the hook sees the same number it was handed. The default body is empty, so overriding is optional.

I make the setter, getter and enabled check final. Normalization and the change check are the whole point of keeping the option in the base. An override that skipped them would break the promise that the getter always returns 0 or a value within the bounds. The hook is the intended extension point. I annotate the getter's return with IntRange from 0 to the maximum, so lint can flag callers that assume other values. That needs the androidx IntRange import, from the same annotation library that already supplies ColorInt. I leave the setter parameter unannotated on purpose, because negative input is accepted and treated as disabled.

The method names I pick do not clash with anything in the contract. The field is private, so it cannot collide with fields an implementation might declare. One thing still worth checking is that AbstractPresenter has no methods with these names. That seems unlikely given what the contract calls on it.

The documentation has to move with the option. The file header describes QrCodeFragmentPresenter as covering resume and pause hooks, manual refresh and reset. It should now also mention the optional automatic refresh interval. The class comment gains a paragraph on who owns what: the base stores and normalizes, implementations schedule. The onResume and onPause comments state the expectation that implementations honouring the interval restart the schedule on resume and stop it on pause. The clickRefresh comment says a manual refresh stays available whatever the interval, and that clickRefresh does not change the interval. The reset comment says the interval is a host setting and is kept across reset. The base never touches the field there, and an implementation only has the public setter to change it.

The Presenter class for the page modules needs no change. It has nothing to do with QR regeneration, and adding the option there would only blur the split between the two presenters.

A test should pin down the normalization table above. It should check 0 and negatives as disabled, values below 15 raised to 15, values above 600 lowered to 600, and values in range kept as they are. It should also check that the hook fires exactly once per real change and never for a repeat. A small anonymous subclass of QrCodeFragmentPresenter that counts hook calls and records the argument is enough. A second check should confirm that a fresh presenter reports 0 and isAutoRefreshEnabled false, which is the guarantee that existing hosts see no difference.

@@ -3,7 +3,8 @@
  * through AbstractPresenter to the same View interface, and the View operations they drive.
  * Presenter covers page modules, the top-bar more menu, login and real-name navigation, and
  * visibility-driven refreshes. QrCodeFragmentPresenter covers the QR code lifecycle keyed by a
- * service id, with resume and pause hooks, manual refresh and reset. The View exposes QR display
+ * service id, with resume and pause hooks, manual refresh, an optional automatic refresh interval
+ * and reset. The View exposes QR display
  * and loading states, dynamic menus, health-hint display, dialogs and screen brightness or keep-on
  * control.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import com.torderix.metro.base.mvp.AbstractPresenter;
 import com.torderix.metro.base.mvp.BaseView;
@@ -43,9 +45,33 @@
     /**
      * Works against the same View type as Presenter, so one View implementation can serve both
      * presenters.
+     *
+     * <p>Also holds the automatic refresh interval, so hosts configure it the same way whatever
+     * implementation is in use. This base class only stores and normalizes the value;
+     * implementations that schedule refreshes read it through getAutoRefreshInterval and react to
+     * changes in onAutoRefreshIntervalChanged. The default is AUTO_REFRESH_DISABLED, which leaves
+     * implementations that ignore the option unaffected.
      */
     abstract class QrCodeFragmentPresenter extends AbstractPresenter<View> {
 
+        /**
+         * Interval value meaning the QR code is not regenerated on a timer.
+         */
+        public static final int AUTO_REFRESH_DISABLED = 0;
+
+        /**
+         * Shortest accepted automatic refresh interval in seconds; smaller positive values are
+         * raised to it.
+         */
+        public static final int MIN_AUTO_REFRESH_INTERVAL_SECONDS = 15;
+
+        /**
+         * Longest accepted automatic refresh interval in seconds; larger values are lowered to it.
+         */
+        public static final int MAX_AUTO_REFRESH_INTERVAL_SECONDS = 600;
+
+        private int autoRefreshIntervalSeconds = AUTO_REFRESH_DISABLED;
+
         public abstract void initGetQrCodeStatus(String serviceId);
 
         public abstract void setHasCardMudule(boolean hasOpenedCardModule);
@@ -53,17 +79,74 @@
         public abstract void setHasMoneyMudule(boolean hasOpenedMoneyModule);
 
         /**
-         * Takes the service id again on resume as well as at initGetQrCodeStatus.
+         * Takes the service id again on resume as well as at initGetQrCodeStatus. Implementations
+         * that honour the automatic refresh interval restart their schedule here.
          */
         public abstract void onResume(String serviceId);
 
+        /**
+         * Implementations that honour the automatic refresh interval stop their schedule here, so
+         * no refresh runs while the page is not shown.
+         */
         public abstract void onPause();
 
+        /**
+         * Manual refresh; it stays available whatever automatic refresh interval is set and does
+         * not change that interval.
+         */
         public abstract void clickRefresh();
 
         public abstract void setUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Returns the QR code to its initial state. The automatic refresh interval is a host
+         * setting and is kept across reset.
+         */
         public abstract void reset();
+
+        /**
+         * Sets how often, in seconds, the QR code is regenerated while the page is shown. Zero or
+         * a negative value turns automatic refresh off; other values are clamped into
+         * [MIN_AUTO_REFRESH_INTERVAL_SECONDS, MAX_AUTO_REFRESH_INTERVAL_SECONDS].
+         * onAutoRefreshIntervalChanged runs only when the normalized value differs from the
+         * current one.
+         */
+        public final void setAutoRefreshInterval(int seconds) {
+            int normalized;
+            if (seconds <= AUTO_REFRESH_DISABLED) {
+                normalized = AUTO_REFRESH_DISABLED;
+            } else if (seconds < MIN_AUTO_REFRESH_INTERVAL_SECONDS) {
+                normalized = MIN_AUTO_REFRESH_INTERVAL_SECONDS;
+            } else if (seconds > MAX_AUTO_REFRESH_INTERVAL_SECONDS) {
+                normalized = MAX_AUTO_REFRESH_INTERVAL_SECONDS;
+            } else {
+                normalized = seconds;
+            }
+            if (normalized == autoRefreshIntervalSeconds) {
+                return;
+            }
+            autoRefreshIntervalSeconds = normalized;
+            onAutoRefreshIntervalChanged(normalized);
+        }
+
+        /**
+         * The normalized interval in seconds, or AUTO_REFRESH_DISABLED.
+         */
+        @IntRange(from = 0, to = MAX_AUTO_REFRESH_INTERVAL_SECONDS)
+        public final int getAutoRefreshInterval() {
+            return autoRefreshIntervalSeconds;
+        }
+
+        public final boolean isAutoRefreshEnabled() {
+            return autoRefreshIntervalSeconds != AUTO_REFRESH_DISABLED;
+        }
+
+        /**
+         * Called after the interval changes, with the normalized value. The default does nothing;
+         * implementations that schedule refreshes reschedule here.
+         */
+        protected void onAutoRefreshIntervalChanged(int seconds) {
+        }
     }
 
 
